When the contact header's layouts and its `LiveChatIds` ids do not match, `ContactCardView` fails with an error that does not say which view is at fault. A missing view ends in a bare null failure, and a view of the wrong widget type ends in a cast failure. Neither mentions the id.

Whoever changes a header layout should learn from the error alone which id failed, whether the view was absent or of the wrong type, and which type was expected. This should hold for the back button, the action button and contact binding, always as an `IllegalStateException`. Headers with correct layouts must behave as they do today.

Every method of `ContactCardView` that touches the header calls `getRootView().findViewById` with a `LiveChatIds` id and uses the result straight away. The comment at the top of the file states the condition for this to work: each id must exist in one of the inflated layouts. Nothing enforces that condition, so a broken layout only shows up as whatever the runtime throws when the result is used.

The cause is that `findViewById` comes from the Android framework and Kotlin treats its result as a platform type. The compiler accepts `.visibility = View.GONE` on it although the value may be null. The type argument, such as `TextView` or `ImageView`, is also unchecked inside `findViewById`, so a mismatch appears as a `ClassCastException` at the call site. That exception names two widget classes but not the id that produced the view.

Take `hideActionButton` with a layout that has no view for `LiveChatIds.actionButton`. Today the call ends in a `NullPointerException` about setting visibility on a null reference, and the reader has to go from the stack trace to the source to find the id. If the id has the value 0x7f0a0012, the new message is "Contact header has no view for LiveChatIds.actionButton (0x7f0a0012): expected TextView in the left, center or right content". That points directly at the layouts to check.

`bindContact` gains the most, because it looks up four views in a row and then hands them to `ContactInfoCallback`. A null avatar passes the lookup line unnoticed and only fails when the callback is being built, where the error can at best name a Kotlin variable or parameter. The avatar is even called `vipView` on the callback side, so such a name may mislead. If `contactAvatar` is a `FrameLayout` with id 0x7f0a0013, today's cast failure becomes "Contact header view for LiveChatIds.contactAvatar (0x7f0a0013) is android.widget.FrameLayout, expected ImageView".

I put the check in one private function, `requireHeaderView`, which takes the id and its name and returns the view with the requested type. It is inline with a reified type parameter, so `found is T` is a real runtime check and the expected type in the message comes from the same type argument the caller uses. A separate function, `describeLookupFailure`, builds the text, which keeps the inlined body small at each of the seven call sites. I pass the id's name as a string because the integer alone is hard to trace back to `LiveChatIds`. The cost is that someone renaming an id must also update the string beside it.

Wrapping each result in `requireNotNull` would be shorter, but it covers only the missing view and leaves the cast failure as it is. Making the calls null-safe would be worse: the back button would silently do nothing and the action button would never appear, which hides a programming mistake from the person who can fix it. A layout that does not match its ids cannot be recovered from at run time, so failing loudly with a clear text is the right response.

I also considered checking all the ids once when the card is constructed. That would make a header fail over a view it never uses, for example a missing action button on a screen that only binds a contact. Keeping the check at the point of use means that only calls which would fail today can fail afterwards. It also fits the documented choice to look views up on every call rather than cache them.

The type check accepts subclasses, so a `Button` behind `actionButton` still counts as a `TextView`, and an `ImageButton` behind `backButton` still counts as an `ImageView`. In `bindContact` the lookup order stays avatar, frame, name, status. If several views are wrong, the first one in that order is reported, and the next appears once it is fixed. All four lookups finish before the "account" service is fetched, so a broken header never reaches that service.

For callers, the public methods keep their signatures, and the chat activity that creates the card, binds a contact and shows the action button needs no change. The visible difference is the exception type: a missing or mistyped view now gives an `IllegalStateException` instead of a `NullPointerException` or `ClassCastException`. Code that catches either of the old types around these calls is improbable, but a quick search is still worthwhile. The file comment and the one on `bindContact` should state the new behaviour.

A test should pin down both messages: one header without the view for `actionButton`, and one where `contactAvatar` has the wrong widget type. Each should assert the `IllegalStateException`, the id name and the expected type. A third case should use a `Button` as the action button and confirm that `showActionButton` still sets the text, the visibility and the listener. For `bindContact`, it is worth asserting that the contact service receives no call when one of the four views is absent.

@@ -4,7 +4,9 @@
  * which passes the header's views to the "account" ContactApi together with a ContactInfoCallback.
  * The callback's onUpdate writes whatever FriendInfo that API delivers into those views. Views are
  * looked up by id on every call rather than cached, so each LiveChatIds id used here must exist in
- * one of the inflated layouts.
+ * one of the inflated layouts, as the widget type the lookup asks for. A lookup that finds no view,
+ * or one of another type, throws an IllegalStateException that names the id; see
+ * requireHeaderView.
  */
 package com.netease.android.cloudgame.plugin.livechat.view
 
@@ -55,11 +57,12 @@
     }
 
     fun hideActionButton() {
-        getRootView().findViewById<TextView>(LiveChatIds.actionButton).visibility = View.GONE
+        requireHeaderView<TextView>(LiveChatIds.actionButton, "actionButton").visibility = View.GONE
     }
 
     fun setBackClickListener(listener: View.OnClickListener) {
-        getRootView().findViewById<ImageView>(LiveChatIds.backButton).setOnClickListener(listener)
+        requireHeaderView<ImageView>(LiveChatIds.backButton, "backButton")
+            .setOnClickListener(listener)
     }
 
     /**
@@ -67,7 +70,7 @@
      * each call.
      */
     fun showActionButton(text: String, listener: View.OnClickListener) {
-        getRootView().findViewById<TextView>(LiveChatIds.actionButton).apply {
+        requireHeaderView<TextView>(LiveChatIds.actionButton, "actionButton").apply {
             visibility = View.VISIBLE
             setText(text)
             setOnClickListener(listener)
@@ -77,13 +80,15 @@
     /**
      * A null id is passed on as an empty string. The avatar view goes to the callback as vipView
      * and the frame view as badgeView, so in onUpdate it is the avatar that gets the VIP click
-     * handler.
+     * handler. All four views are looked up first, so a layout that lacks one of them fails before
+     * the "account" service is involved.
      */
     fun bindContact(contactId: String?) {
-        val avatarView = getRootView().findViewById<ImageView>(LiveChatIds.contactAvatar)
-        val frameView = getRootView().findViewById<ImageView>(LiveChatIds.contactAvatarFrame)
-        val nameView = getRootView().findViewById<TextView>(LiveChatIds.contactName)
-        val statusView = getRootView().findViewById<TextView>(LiveChatIds.contactInfo)
+        val avatarView = requireHeaderView<ImageView>(LiveChatIds.contactAvatar, "contactAvatar")
+        val frameView =
+            requireHeaderView<ImageView>(LiveChatIds.contactAvatarFrame, "contactAvatarFrame")
+        val nameView = requireHeaderView<TextView>(LiveChatIds.contactName, "contactName")
+        val statusView = requireHeaderView<TextView>(LiveChatIds.contactInfo, "contactInfo")
         ServiceLocator.getService("account", ContactApi::class.java).bindDetailedAvatar(
             contactId ?: "", getRootView(), true,
             ContactInfoCallback(
@@ -91,6 +96,38 @@
                 frameView, this
             )
         )
+    }
+
+    /**
+     * Looks up one of the header's views and checks its type. idName is the name of the id in
+     * LiveChatIds and is only used in the error message. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireHeaderView(id: Int, idName: String): T {
+        val found: View? = getRootView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(
+            describeLookupFailure(id, idName, T::class.java.simpleName, found)
+        )
+    }
+
+    /**
+     * Tells a view that is absent (found is null) from one that has the wrong widget type.
+     */
+    private fun describeLookupFailure(
+        id: Int,
+        idName: String,
+        expectedType: String,
+        found: View?
+    ): String {
+        val label = "LiveChatIds.$idName (0x${Integer.toHexString(id)})"
+        return if (found == null) {
+            "Contact header has no view for $label: " +
+                "expected $expectedType in the left, center or right content"
+        } else {
+            "Contact header view for $label is ${found.javaClass.name}, expected $expectedType"
+        }
     }
 
     /**
